An array can currently be added to itself, directly or through arrays nested inside it. The add succeeds, but later reads such as hashCode recurse until the stack overflows, far from the mistake. Such an add should fail at once with an IllegalArgumentException and leave the array unchanged.

add(JsonElement) swaps null for EmptyKey2.INSTANCE and then appends whatever it has. Nothing relates the incoming element to the array receiving it, so an array can become its own descendant. hashCode delegates to the list, which asks each element for its hash, so a cycle never bottoms out. getAsString has the same shape, since it hands the call to the single element, and when that element is the array itself the call comes straight back. The error then surfaces wherever the value is first read, not where the cycle is made.

I want the refusal in add, because that is the only moment when the culprit is known. Making hashCode tolerate cycles would leave the conversion recursing and would give a meaning to a value that JSON cannot express. Comparing the argument with this alone is cheaper but misses the two-array case, so the check walks down through nested arrays by identity. I throw directly, before the append, so a refused add changes nothing. IllegalArgumentException fits because the argument is at fault, not the size or state of the array.

Take an empty array a and call a.add(a). Today it is stored, and a.hashCode() ends in a StackOverflowError; with the check the add throws and a stays empty. Take b holding a, then a.add(b): today that is accepted with the same result, while the walk finds a inside b and refuses. Two separate arrays that are merely both empty still nest fine, because identity decides and not equality.

Strings, numbers and other non-array elements skip the walk, so the usual adds cost one instanceof. Adding a nested array costs a pass over its contents, which I accept. A cycle that runs through a JSON object is probably still possible, and I leave it out of scope here. Tests should pin down the direct case, the indirect case, the unchanged contents after a refusal, and adding the same child array twice, which is sharing and not a cycle.

@@ -28,9 +28,16 @@
         return null;
     }
 
+    /**
+     * Refuses this array itself, and any array that holds it through nested arrays, with an
+     * IllegalArgumentException: hashCode and the conversions would never finish on such a cycle.
+     */
     public final void add(JsonElement e) {
         if (e == null) {
             e = EmptyKey2.INSTANCE;
+        }
+        if (e instanceof JsonArray && ((JsonArray) e).isOrHolds(this)) {
+            throw new IllegalArgumentException("Array must not contain itself");
         }
         this.elements.add(e);
     }
@@ -58,6 +65,21 @@
     @Override // unnamed.JsonElement
     public final String getAsString() {
         return getSingleElement().getAsString();
+    }
+
+    /**
+     * Compares by identity, so a distinct array with equal contents does not count.
+     */
+    private boolean isOrHolds(JsonArray target) {
+        if (this == target) {
+            return true;
+        }
+        for (Object element : this.elements) {
+            if (element instanceof JsonArray && ((JsonArray) element).isOrHolds(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int hashCode() {
